The provider dock adapter keeps its rows in an untyped public field, and callers fill it by writing that field directly. A list whose elements do not match the adapter's kind is accepted silently and only fails with a ClassCastException later, when a row is bound during layout. Nothing redraws the list when the field is written. The caller's list is also shared, so later changes to it go unnoticed. I want a supported way to hand the adapter a new list that rejects mismatched elements at once, naming the row and the expected type, keeps its own snapshot and refreshes the rows. Existing direct field writes must keep working.

Today ProviderAdapter reads every row out of `items`, a plain Object that starts as EmptyList.INSTANCE. Kind 0 casts each element to Channel and shows channelName. Any other kind casts to ProviderGroup and shows title. The casts happen inside onBindViewHolder, and that method is the only point where the element type is ever looked at. The field's own comment admits it: a list of the wrong type fails with ClassCastException at bind time.

That timing is the weakness. A bind runs when RecyclerView lays out, long after the code that filled the list has returned. The stack trace then points at the adapter and not at whoever passed the wrong list, and the cast message only names two classes, not the row. The activity probably fills `groupsAdapter.items` and `channelsAdapter.items` in quick succession. Handing one adapter the other's list is an easy slip, and nothing catches it until the dock is drawn.

The field write has two more gaps. Assigning `items` never calls any notify method, so the adapter only shows the new rows when something else happens to trigger a redraw. The activity does follow each assignment with setSelection, but that only notifies the old and new selected rows, and only when the position or the highlighted flag changed. The second gap is that the stored list is the caller's own object. If the caller later mutates it, getItemCount and the binds see the change with no notification at all.

I want one method that takes a List, snapshots it, checks it and refreshes. It copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. It then walks the copy and checks each element with expectedRowType().isInstance. On the first element that does not fit, it throws an IllegalArgumentException saying which row it was, which kind of adapter it was meant for, and what was found there. Only when every row passes does it store the copy and call notifyDataSetChanged, so a rejected list leaves the adapter exactly as it was.

Checking the copy rather than the argument matters. If I checked the caller's list and then copied it, a change between the two steps could slip through. Checking the snapshot I am about to store means what I validated is exactly what gets bound. A null element fails the isInstance check, so it is rejected with the text "null". That is an improvement, since such an element would otherwise throw from the field access during bind. The selected position and the highlighted flag are left alone. The activity probably calls setSelection right after replacing the list anyway, and setSelection already bounds-checks against getItemCount.

The obvious alternative is to make `items` a typed field, or to make the adapter generic over the row type. That would break every caller that writes `items` today, including the test that assigns a singleton Channel list and binds it. It would also be awkward with the int `kind` that picks the row type at construction. Keeping the field public and untyped, and adding a checked path beside it, keeps all current callers compiling and behaving the same. Direct writes still fail the old way at bind, and the comment on `items` will say so and point to the checked path.

For the same reason I do not want the kind-to-type mapping written out twice, once in the validator and once in the bind casts. I will pull it into two small private helpers that sit side by side: expectedRowType returns Channel.class for kind 0 and ProviderGroup.class otherwise, and rowTitle does the matching cast and field read. onBindViewHolder then becomes a single call to bindDockRow with rowTitle(i). It passes the same activity, holder, selected test and highlighted flag as both branches do today. The holder was only ever re-cast to its own type, so passing w_2 directly is equivalent. If a new kind ever appears, the two switches are next to each other and hard to update one without the other.

Take a channels adapter (kind 0) handed a one-element list holding a ProviderGroup. Written straight into `items`, getItemCount returns 1, no notification fires, and the next bind of row 0 throws ClassCastException. Through the new method, the copy is checked at index 0, Channel.class.isInstance fails, and the caller gets IllegalArgumentException with "Row 0 of a Channel adapter is app.playback2.ProviderGroup". `items` is still the previous list.

Now take a groups adapter (kind 1) handed two ProviderGroup objects while selectedPosition is 1 and highlighted is true. Both rows pass, `items` becomes a fresh ArrayList of size 2, and notifyDataSetChanged redraws everything. Row 1 binds with selected true and highlighted true, the same as the old default branch would have produced. If the caller then clears its original list, getItemCount still returns 2.

A few edge cases. An empty list passes trivially and triggers a full redraw, which is what clearing the dock should do. A very large list costs one extra copy and one pass of isInstance checks. The old path had no such cost, but dock lists are menu-sized, so this is negligible. Calling the method from a background thread would be as wrong as any other notify call on this adapter. That is the caller's concern and unchanged by this work. The header comment and the `items` comment both describe how rows are read, so both need a sentence about the checked path.

Tests should pin down several things. A matching list is stored and counted. A snapshot is taken, so mutating the argument afterwards does not change getItemCount. Each kind rejects the other's element type, with the index and type in the message. A rejected list leaves the previous items in place. A null element is rejected. Selection survives a list swap. The existing test that writes `channels.items` directly and binds row 0 should keep passing untouched, which confirms the bind path still reads channelName for kind 0.

The activity can move to the new method whenever convenient. Until then nothing about it changes: its field writes compile, its setSelection calls behave as before, and binds show the same titles.

@@ -2,6 +2,10 @@
  * RecyclerView adapter for the provider dock. It lists channels when kind is 0 and provider groups
  * for any other kind, all read from the untyped items list. Rows are created and bound through the
  * activity's dock-row helpers, which receive the row title, whether the row is at the selected
+ * position, and the shared highlighted flag. Lists handed over through setItems are copied and
+ * checked against the kind before they are shown, and the whole list is redrawn; lists written
+ * straight into items are not checked. The row title is then passed on together with whether the
+ * row is at the selected
  * position, and the shared highlighted flag. setSelection moves or restyles the selection and
  * notifies only the rows it affects.
  */
@@ -17,6 +21,7 @@
 
 import com.quaratix.tv.ui.player.FullscreenPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProviderAdapter extends RecyclerView.Adapter<ProviderViewHolder> {
@@ -31,7 +36,9 @@
     public final int kind;
     /**
      * Starts as an empty list. Elements are cast to Channel for kind 0 and to ProviderGroup
-     * otherwise, so a list of the wrong type fails with ClassCastException at bind time.
+     * otherwise, so a list of the wrong type written straight into this field fails with
+     * ClassCastException at bind time. setItems checks element types up front instead, stores its
+     * own copy and redraws the rows.
      */
     public Object items;
 
@@ -51,6 +58,30 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by this adapter with a copy of newItems and redraws the whole list.
+     * Every element of the copy is checked against the type this adapter's kind reads (Channel for
+     * kind 0, ProviderGroup otherwise) before anything is stored, so a list of the wrong type is
+     * rejected here with the offending index instead of failing later while a row is bound. A
+     * rejected list leaves the current items in place. The selected position and highlighted flag
+     * are kept as they are.
+     */
+    public final void setItems(List<?> newItems) {
+        List<Object> copy = new ArrayList<Object>(newItems);
+        Class<?> expected = expectedRowType();
+        int size = copy.size();
+        for (int index = 0; index < size; index++) {
+            Object element = copy.get(index);
+            if (!expected.isInstance(element)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Row " + index + " of a " + expected.getSimpleName()
+                        + " adapter is " + found);
+            }
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         switch (kind) {
@@ -63,18 +94,7 @@
 
     @Override
     public final void onBindViewHolder(ProviderViewHolder w_2, int i) {
-        switch (kind) {
-            case 0:
-                ProviderViewHolder holder = (ProviderViewHolder) w_2;
-                String title = ((Channel) ((List) items).get(i)).channelName;
-                FullscreenPlayerActivity.bindDockRow(this.activity, holder, title, i == this.selectedPosition, this.highlighted);
-                break;
-            default:
-                ProviderViewHolder holder2 = (ProviderViewHolder) w_2;
-                String title2 = ((ProviderGroup) ((List) items).get(i)).title;
-                FullscreenPlayerActivity.bindDockRow(this.activity, holder2, title2, i == this.selectedPosition, this.highlighted);
-                break;
-        }
+        FullscreenPlayerActivity.bindDockRow(this.activity, w_2, rowTitle(i), i == this.selectedPosition, this.highlighted);
     }
 
     @Override
@@ -86,6 +106,29 @@
             default:
                 FullscreenPlayerActivity fullscreenPlayerActivity2 = this.activity;
                 return FullscreenPlayerActivity.createDockRowHolder(fullscreenPlayerActivity2, parent);
+        }
+    }
+
+    /**
+     * The element type rows must have for this adapter's kind. Kept next to rowTitle so the check
+     * in setItems and the cast at bind time cannot drift apart.
+     */
+    private Class<?> expectedRowType() {
+        switch (kind) {
+            case 0:
+                return Channel.class;
+            default:
+                return ProviderGroup.class;
+        }
+    }
+
+    private String rowTitle(int i) {
+        Object row = ((List) items).get(i);
+        switch (kind) {
+            case 0:
+                return ((Channel) row).channelName;
+            default:
+                return ((ProviderGroup) row).title;
         }
     }
 
